One random tick on an eyeblossom can flip a whole field, however large it is. Every bloom the wave reaches scans the area around itself and schedules its matching neighbours, so the change keeps passing from bloom to bloom until the connected patch runs out. Each reached bloom also plays its own sound. A wide planted meadow therefore turns over completely from one tick, with a stream of overlapping sounds and repeated scans. The wave should cover a bounded area around the bloom that started it and a bounded number of blooms. Blooms beyond that should wait for their own random tick.

Today both tick paths go through tryChangingState. If shouldFlip allows it, that method swaps the block for the other variant, raises the game event and spawns particles. Then it walks the box from pos offset by (-3, -2, -3) to (3, 2, 3) and schedules a tick for every position whose state is the same reference as the old state, with a delay of d×5 to d×10 ticks, where d is the distance from the flipped bloom. The random-tick path plays the long sound and the scheduled-tick path plays the short one, but both call the same method, so the scan and the scheduling run on every flip, not only on the first.

That is why the wave has no edge. A bloom reached by a scheduled tick becomes a new centre and schedules its own neighbours up to three blocks away, and those do the same. The only thing that stops it is running out of matching blooms. In a flat, fully planted 40 by 40 meadow, one random tick eventually flips all 1600 blooms. Each one scans the 7×5×7 box of 245 positions, which comes to roughly 392,000 state lookups, and each one except the first plays the short sound at full volume.

What I want is a wave tied to its origin. Only the random tick scans and schedules. A scheduled tick just repeats the check, swaps, and plays the short sound. Scheduled blooms never start further waves, so the area one random tick can affect is fixed. Blooms outside it are not stuck, because they receive random ticks of their own, and each of those starts a fresh wave around itself. The field still turns over, in several overlapping waves instead of one unbounded cascade.

I split the current method in two. tryChangingState keeps the flip: the shouldFlip check, the block swap with flag 3, the game event with the old state, and the particles in the colour of the new state. It returns true as before and no longer needs the random source, so I drop that parameter. It is private, so no other class relies on it. The scan moves into a new static method, startWave, which only method_9514 calls after a successful flip, next to the long sound. method_9588 calls only the flip. Its comment needs updating because it currently says scheduled ticks "come from the propagation loop". That is still true, but it now also has to say that a reached bloom starts nothing itself.

The wave's bounds live in three constants. WAVE_RADIUS is 6: a bloom is eligible only if its squared distance to the origin is at most 36. WAVE_HEIGHT is 2, the same vertical reach the box has today. WAVE_LIMIT is 48, the largest number of blooms one wave schedules. The scan box becomes 13×5×13 around the origin, and the radius test trims its corners so the wave stays round. Positions that pass are collected as fixed copies through method_10062, since the iterator reuses one mutable position. The list is then sorted by squared distance to the origin, and only the first WAVE_LIMIT entries are scheduled.

I sort nearest first so that the cap removes the outer edge instead of an arbitrary slice of the box in iteration order. Without the sort, a dense field would fill the 48 slots with whatever the x-then-z iteration reaches first, and one side of the origin would flip while the other stayed put. With the sort, the scheduled set is as close to a disc as the limit allows. List.sort is stable, so blooms at equal distance keep iteration order among themselves. That only matters when the cap falls inside a ring of equal distances.

Here are the numbers for the dense flat case. The integer points with x² + z² ≤ 16 number 49, origin included. That is 9 on the axis row, 7 each on the rows at ±1 and ±2, 5 each at ±3, and 1 each at ±4. So the nearest 48 matching blooms are exactly every bloom within 4 blocks, and the next ring at squared distance 17 is not cut. One random tick in a full meadow now flips 49 blooms, the origin plus 48, after one scan of 845 positions. Under the current code the same tick flips all 1600. In a sparse field the cap is never reached, and the radius of 6 is what limits the wave.

The delay formula stays the same, but d is now measured from the origin rather than from the bloom that scheduled it. A bloom three blocks away on one axis still waits 15 to 30 ticks. A bloom four blocks out waits 20 to 40. One at the radius edge, six blocks out on an axis, waits 30 to 60. Before, a bloom that far away could only be reached through a chain of hops, so its delay was a sum of several random per-hop delays. Measuring from the origin makes the rings match the distance from where the wave began, which is what the header comment describes. d is at least 1 for any position other than the origin, so method_39332 always gets a minimum no greater than its maximum. The origin itself is never scheduled, because its state has already been replaced when the scan runs and no longer equals the old state by reference.

The reference comparison still does the variant filtering. startWave receives the state the origin had before the flip. Only blooms of that same variant are collected, so blooms of the other variant, including ones that flipped in an earlier wave, are left alone. A bloom that happens to be random-ticked while it still has a pending tick from a wave flips and starts its own wave. When the old pending tick fires, the block there is of the other type, and the tick probably does not run on it, since scheduled ticks are normally dispatched only when the block still matches. Even if it did run, shouldFlip would reject it, because the condition is the reverse for the new variant.

A scheduled bloom whose conditions changed during its delay still stays as it is, because method_9588 runs the full check again before swapping. This matters more now that the longest delay from one wave reaches about 60 ticks. It is also why the delay does not need a cap of its own.

shouldFlip and particles keep their signatures and static visibility. The potted eyeblossom calls both with its own open flag, and it gets exactly what it gets today. Neither the block states nor any stored data change, so existing worlds load the same. Ticks already pending in a saved world run through method_9588 and simply swap without spreading further.

The header comment claims the random tick schedules matching blooms "nearby" and that the change spreads in rings. I update it to say the area is bounded and capped and that reached blooms schedule nothing further. The per-flip comment about the loop moves into the new method and now describes origin distance and the edge delay.

A test should pin down three things. First, in a fully planted flat field, one random tick on a bloom whose condition holds leaves exactly 48 pending ticks, all at squared distance 16 or less from it. Second, after those ticks run, no further ticks are pending and blooms five or more blocks away are unchanged. Third, in a sparse field a matching bloom six blocks out on an axis is scheduled, while one at (5, 0, 4), with squared distance 41, is not. A fourth check should confirm that a scheduled tick arriving after the condition reversed leaves the bloom and its neighbours untouched.

@@ -1,9 +1,10 @@
 /*
  * A flower that switches between an open and a closed block depending on the level's time state. A
  * random tick on one bloom swaps it, plays a long sound and schedules ticks for matching blooms
- * nearby. Each scheduled tick repeats the swap and plays the short sound, so the change spreads
- * outward in rings. Open blooms also play an occasional idle sound above moss and give bees an
- * effect.
+ * within a bounded area around it, nearest first and up to a fixed number. Each scheduled tick
+ * repeats the swap and plays the short sound but schedules nothing further, so the change spreads
+ * outward in rings that stop at the edge of that area. Open blooms also play an occasional idle
+ * sound above moss and give bees an effect.
  */
 package dev.eml.blocks.pale;
 
@@ -28,6 +29,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EyeblossomBlock extends class_2356 {
 
     /**
@@ -35,6 +40,15 @@
      */
     public static final int OPEN_COLOUR = 0xfb8c00;
     public static final int CLOSED_COLOUR = 0x5f5f5f;
+
+    /**
+     * Bounds of a wave. It reaches blooms whose distance from the bloom that started it is at most
+     * WAVE_RADIUS and that lie within WAVE_HEIGHT blocks above or below it. At most WAVE_LIMIT of
+     * them are scheduled, nearest first; the rest wait for a random tick of their own.
+     */
+    static final int WAVE_RADIUS = 6;
+    static final int WAVE_HEIGHT = 2;
+    static final int WAVE_LIMIT = 48;
 
     /**
      * Fixed per block instance. The open and closed variants are two separate blocks, so swapping
@@ -52,16 +66,18 @@
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // A random tick starts a wave, so it plays the long sound; blooms reached by the wave play
         // the short one below.
-        if (tryChangingState(state, level, pos, random)) {
+        if (tryChangingState(state, level, pos)) {
             level.method_8396(null, pos, open ? PaleContent.EYEBLOSSOM_CLOSE_LONG : PaleContent.EYEBLOSSOM_OPEN_LONG, class_3419.field_15245, 1f, 1f);
+            startWave(state, level, pos, random);
         }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Scheduled ticks come from the propagation loop, and the check runs again here, so a
-        // bloom whose conditions changed during the delay stays as it is.
-        if (tryChangingState(state, level, pos, random)) {
+        // Scheduled ticks come from a wave, and the check runs again here, so a bloom whose
+        // conditions changed during the delay stays as it is. A bloom reached this way starts no
+        // wave of its own, which keeps one random tick from sweeping an entire field.
+        if (tryChangingState(state, level, pos)) {
             level.method_8396(null, pos, open ? PaleContent.EYEBLOSSOM_CLOSE : PaleContent.EYEBLOSSOM_OPEN, class_3419.field_15245, 1f, 1f);
         }
     }
@@ -73,7 +89,7 @@
         return level.method_8597().comp_645() && level.method_8530() == open;
     }
 
-    private boolean tryChangingState(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+    private boolean tryChangingState(class_2680 state, class_3218 level, class_2338 pos) {
         if (!shouldFlip(level, open)) return false;
 
         class_2248 next = open ? PaleBlocks.CLOSED_EYEBLOSSOM : PaleBlocks.OPEN_EYEBLOSSOM;
@@ -83,21 +99,36 @@
         level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
         // Given !open, so the particles take the colour of the new state.
         particles(level, pos, !open);
+        return true;
+    }
 
-        // Propagate to identical eyeblossoms nearby, scheduled so the wave ripples outward.
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-3, -2, -3), pos.method_10069(3, 2, 3))) {
+    /**
+     * Schedules ticks for blooms of the same variant as the origin's old state, each delayed by its
+     * own distance to the origin so the wave ripples outward in rings. Only the origin scans;
+     * scheduled blooms never do, so one wave covers a bounded area however large the field is.
+     */
+    private static void startWave(class_2680 state, class_3218 level, class_2338 origin, class_5819 random) {
+        List<class_2338> targets = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(origin.method_10069(-WAVE_RADIUS, -WAVE_HEIGHT, -WAVE_RADIUS),
+                origin.method_10069(WAVE_RADIUS, WAVE_HEIGHT, WAVE_RADIUS))) {
             // Comparing states by reference matches only blocks of this same variant, so blooms of
-            // the other variant are never scheduled by this wave.
-            if (level.method_8320(p) == state) {
-                double d = Math.sqrt(pos.method_10262(p));
-                // The delay grows with distance, from d×5 to d×10 ticks. A bloom 3 blocks away on
-                // one axis waits between 15 and 30 ticks; a diagonal neighbour at √2 waits between
-                // 7 and 14. method_10062 takes a fixed copy of the loop position.
-                level.method_39279(p.method_10062(), state.method_26204(),
-                        random.method_39332((int) (d * 5), (int) (d * 10)));
+            // the other variant, including the origin that has just swapped, are never scheduled.
+            // method_10062 takes a fixed copy of the loop position.
+            if (level.method_8320(p) == state && origin.method_10262(p) <= WAVE_RADIUS * WAVE_RADIUS) {
+                targets.add(p.method_10062());
             }
         }
-        return true;
+        // Nearest first, so a capped wave stays as close to a disc around the origin as the limit
+        // allows instead of covering one side of it.
+        targets.sort(Comparator.comparingDouble(origin::method_10262));
+        for (int i = 0; i < Math.min(targets.size(), WAVE_LIMIT); i++) {
+            class_2338 p = targets.get(i);
+            double d = Math.sqrt(origin.method_10262(p));
+            // The delay grows with distance from the origin, from d×5 to d×10 ticks. A bloom 3
+            // blocks away on one axis waits between 15 and 30 ticks; one at the edge, 6 blocks away
+            // on one axis, waits between 30 and 60.
+            level.method_39279(p, state.method_26204(), random.method_39332((int) (d * 5), (int) (d * 10)));
+        }
     }
 
     static void particles(class_3218 level, class_2338 pos, boolean nowOpen) {
